Every multipart endpoint in the API interface wants text fields as a map of RequestBody values, plus fixed slots for files. Callers must wrap each string themselves, cannot send the same field name twice through that map, and cannot attach a file for which no slot exists. Registration, profile update and certificate requests should also be possible from plain strings and any number of files, sent in the order given. A null field should be left out and an empty one sent as empty. Existing method signatures, paths and reply types must keep working unchanged.

The multipart methods in APIInterface all have the same shape. Text fields arrive in a @PartMap whose values are RequestBody objects, and files arrive in separate @Part parameters such as profileImage or pictureImage. That works, but it pushes the low-level work onto whoever makes the request. A caller who has a plain string must turn it into a RequestBody before it can go into the map.

The shape also limits what can be sent. A map holds one value per key, so a field name cannot occur twice among the text fields. A method that ends in a single profileImage parameter has exactly one slot for a file. If one more file is ever needed, the signature has to change, even though the multipart format itself has no such limit.

Retrofit already offers a way out. A @Part parameter may be an Iterable of MultipartBody.Part, and each element then becomes one part of the body, in iteration order. Each MultipartBody.Part carries its own name and, for a file, its own filename, so the annotation needs no name. A single list can therefore carry text fields, one file or many files without any further parameters.

I add such a list version beside each multipart endpoint and keep the method name. The existing signatures stay as they are, because callers probably use them from several screens. Overloading is safe here: the new versions take one List, while the existing multipart versions take a map followed by at least one more argument. The interface already overloads callUpdateFreelancerProfileApi, so this is not a new habit for the file.

A bare list alone would only move the awkwardness, since callers would still have to build every part by hand. I therefore want a small collector, MultipartForm, that takes strings and files and returns the list. It lives in the same file because it exists only to feed these methods. MultipartBody.Part.createFormData builds both kinds of part, and RequestBody and MultipartBody are already imported, so no new import is needed.

The alternative that the interface itself suggests is @Body with a prebuilt RequestBody, as in callAddReviewApi and callUpdateFreelancerServiceApi. I prefer not to use it here. A RequestBody parameter accepts any body at all, including one with the wrong content type, and OkHttp's multipart builder sends multipart/mixed unless the caller sets the form type. With @Multipart on the method, Retrofit always produces multipart/form-data, and the parameter type says that parts are expected.

A repeated field shows the difference. Suppose a request should carry the name language with the values en and ar. Under the present map, the second value replaces the first, so only the part with ar is sent. With repeatedField("language", listOf("en", "ar")), the list holds two parts named language, first en and then ar, and both reach the body in that order.

Null and empty values need a clear rule, because plain strings often come from optional inputs. field("about", null) adds nothing, so the request has no about part. field("about", "") adds a part named about with an empty body. I keep the two apart because a server may treat an absent field as unchanged and an empty field as cleared. The fields method passes each map entry through field, so the same rule holds there.

Files need little more. The file method takes a name, a filename and a RequestBody, so the caller still chooses the media type and how the content is read. The part and parts methods accept parts that are already built, and they skip nulls. That matches how the existing methods treat a null profileImage, and it lets code that already prepares image parts move over gradually.

An empty form is the one case that still fails. OkHttp refuses to build a multipart body without parts, and the list version does not change that. I do not add a placeholder part, because that would put a field on the wire that nobody asked for. The comment on callSignUpAPI's list version says so. build returns a copy of the collected parts, so adding to the form afterwards does not alter a list that has already gone into a call.

The bytes are not exactly those of the map version. For a @PartMap entry, Retrofit adds a Content-Transfer-Encoding header, while createFormData writes only the Content-Disposition header with the name. A text part built this way also has no content type of its own. Form parsers normally accept both forms, but I would still check one list request against the server before moving a screen over to it.

On the Kotlin side, the map parameters need @JvmSuppressWildcards because RequestBody is open to subclasses, so Kotlin would otherwise emit a wildcard that Retrofit rejects. MultipartBody.Part is final, so List<MultipartBody.Part> compiles to a plain generic type and needs no annotation. Each path literal now stands on two methods. Both must be changed together if the server ever renames an endpoint, and keeping the two versions close to each other makes that easy to notice.

Two comments have to follow the code. The file header says that multipart bodies are built from a @PartMap plus file parts, which would no longer be the whole story. The comment on the form version of callUpdateFreelancerProfileApi speaks of one multipart version below it, and there will be two. The three profile update methods near the end are described as "this and the next two methods", so I put their list versions after all three, where that wording stays true. Any handwritten implementation of the interface would also need the new methods, but Retrofit builds the proxy, so there is probably none.

Tests can pin this down without a real server. One should build a form with a repeated name, a null value, an empty value and a file, and check the number, order and Content-Disposition of the parts. Another should create a call through Retrofit for each list version and check the path and the multipart/form-data content type on its request. A third should add to a form after build and confirm that the earlier list keeps its size. One existing map call should be checked as well, to show that the overloads do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which turns each method into a Call that
  * sends nothing until the caller executes or enqueues it. Requests take one of three shapes: form
- * fields from a @FieldMap, multipart bodies built from a @PartMap plus file parts, or a prebuilt
- * RequestBody sent as is. Paths resolve against the base URL of the APIClient method that built
+ * fields from a @FieldMap, multipart bodies built from a @PartMap plus file parts or from the part
+ * list of a MultipartForm, or a prebuilt RequestBody sent as is. Every multipart endpoint has both
+ * versions. Paths resolve against the base URL of the APIClient method that built
  * the proxy, except one absolute URL. Replies are converted into the DTO named in each Call type,
  * and many endpoints share LoginDTO or HistoryDTO.
  */
@@ -65,6 +66,23 @@
                 RequestBody>,
         @Part profileImage: MultipartBody.Part?
     ): Call<LoginDTO>
+    /**
+     * List version of callSignUpAPI: every text field and every file is one element, sent in list
+     * order, so a name can occur more than once. MultipartForm builds the list; an empty list
+     * fails when the multipart body is built.
+     */
+    @Multipart
+    @POST("Registration")
+    fun callSignUpAPI(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
+    /**
+     * Profile, certificate and picture files all go in the one list, each under its own name.
+     */
+    @Multipart
+    @POST("Registration/individual_registration")
+    fun callFreelancerSignUpAPI(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
+    @Multipart
+    @POST("Registration/company")
+    fun callCompanySignUpAPI(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
     @FormUrlEncoded
     @POST("Registration/login")
     fun callLoginApi(@FieldMap map: Map<String, String>):Call<LoginDTO>
@@ -171,8 +189,9 @@
     @POST("Freelancer/profile_get")
     fun callGetFreelancerProfileApi(@FieldMap map: Map<String, String>):Call<UpdateProfileDTO>
     /**
-     * This name is overloaded: this form version takes one map, the multipart version below takes
-     * a part map and an image, and Kotlin picks between them by argument types.
+     * This name is overloaded: this form version takes one map, and of the two multipart versions
+     * below one takes a part map and an image, the other a list of parts. Kotlin picks between
+     * them by argument types.
      */
     @FormUrlEncoded
     @POST("Freelancer/profile_get")
@@ -187,6 +206,13 @@
         @Part profileImage: MultipartBody.Part?
     ): Call<LoginDTO>
     /**
+     * List version of the multipart method above; the reply is LoginDTO, not the UpdateProfileDTO
+     * of the form version.
+     */
+    @Multipart
+    @POST("Freelancer/basic_update")
+    fun callUpdateFreelancerProfileApi(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
+    /**
      * Sends a prebuilt RequestBody, unlike the other Service endpoints, which all post form
      * fields.
      */
@@ -218,6 +244,14 @@
         @Part pictureImage: Array<MultipartBody.Part?>
     ): Call<LoginDTO>
 
+    /**
+     * List version of callAddCertificateApi: certificate and picture files share the list with the
+     * text fields, and their part names tell them apart.
+     */
+    @Multipart
+    @POST("Registration/certificate")
+    fun callAddCertificateApi(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
+
     @FormUrlEncoded
     @POST("Freelancer/CertificateImageDelete")
     fun certificateDeleteApi(@FieldMap map: Map<String, String>):Call<LoginDTO>
@@ -300,6 +334,21 @@
                 RequestBody>,
         @Part profileImage: MultipartBody.Part?
     ): Call<LoginDTO>
+    /**
+     * This and the next two methods are the list versions of the three profile updates above.
+     * They are not limited to a single image.
+     */
+    @Multipart
+    @POST("Registration/profile_update")
+    fun callEditProfileApi(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
+
+    @Multipart
+    @POST("Company/profile_update")
+    fun callCompanyUpdateApi(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
+
+    @Multipart
+    @POST("Freelancer/freelancer_profile_update")
+    fun callFreelancerUpdateAPI(@Part parts: List<MultipartBody.Part>): Call<LoginDTO>
     /**
      * Each map entry is appended as a URL-encoded query parameter; the reply stays a raw
      * ResponseBody that the caller must read and close, and "json" resolves against whichever base
@@ -309,3 +358,76 @@
 fun callDirectionsApi(@QueryMap map: Map<String, String>): Call<ResponseBody>
 
 }
+
+/**
+ * Collects the parts of one multipart request for the APIInterface methods that take a list of
+ * parts. Parts keep the order in which they are added, and a name may be added more than once.
+ * Every method except build returns the form itself, so calls can be chained.
+ */
+class MultipartForm {
+    private val collected = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds one text field. A null value adds nothing, while an empty string is sent as an empty
+     * field.
+     */
+    fun field(name: String, value: String?): MultipartForm {
+        if (value != null) {
+            collected.add(MultipartBody.Part.createFormData(name, value))
+        }
+        return this
+    }
+
+    /**
+     * Adds one text field per map entry, in the map's iteration order; null values are left out.
+     */
+    fun fields(values: Map<String, String?>): MultipartForm {
+        for ((name, value) in values) {
+            field(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds one text field per value, all under the same name.
+     */
+    fun repeatedField(name: String, values: List<String>): MultipartForm {
+        for (value in values) {
+            field(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds one file. The media type is the one that content carries.
+     */
+    fun file(name: String, fileName: String, content: RequestBody): MultipartForm {
+        collected.add(MultipartBody.Part.createFormData(name, fileName, content))
+        return this
+    }
+
+    /**
+     * Adds a part that is already built; null is skipped.
+     */
+    fun part(part: MultipartBody.Part?): MultipartForm {
+        if (part != null) {
+            collected.add(part)
+        }
+        return this
+    }
+
+    /**
+     * Adds several parts that are already built; null elements are skipped.
+     */
+    fun parts(parts: Array<out MultipartBody.Part?>): MultipartForm {
+        for (part in parts) {
+            part(part)
+        }
+        return this
+    }
+
+    /**
+     * Returns a copy, so parts added later do not change a list already passed to a call.
+     */
+    fun build(): List<MultipartBody.Part> = collected.toList()
+}
